A step-one state stored through the general transfer/payment view-state type is lost in the MBNet "alterar" flow. The state is written to a place that this class's getter never reads, so step one comes back empty after a restore. The class should keep a step-one state however it is handed over. It should clearly refuse a state belonging to another flow instead of silently dropping it.

Every getter and setter in this class overrides its supertype counterpart except one: setStep1ViewState takes a PrivMBNetAlterarStep1ViewState and carries no @Override. The getter does override, with a narrowed return type. This suggests the parent's step-one setter takes a broader type, probably PrivTransfPagamStep1ViewState by analogy with the Step2 and Step3 types used here. The method in this class is therefore an overload, not a replacement. When code holds this object as a PrivTrasfPagamViewState and stores a step-one state, the parent's implementation runs. The value then lands wherever the parent keeps it, while getStep1ViewState here keeps returning mStep1ViewState, which stays null. The header comment even records this exception, but the sentence after it claims that writes through the parent type land in the protected fields, and for step one that is false.

The fix is to override the parent's step-one setter in this class so that every route ends in mStep1ViewState. Several options are available. Calling super would keep the broken split between two fields. Silently ignoring a foreign state repeats the current loss. Storing a foreign state is impossible, because the field and the covariant getter are typed to this flow's step-one class. Throwing IllegalArgumentException for a state that is not a PrivMBNetAlterarStep1ViewState makes the mismatch visible at the moment it happens, and it does not leave a later restore to find null. A null argument is still accepted and clears the field, matching what the narrow setter does today.

I keep the existing narrow setter unchanged. The flow's own save code passes what mStep1.saveViewState() returns, which is probably this flow's step-one class. Overload resolution still picks the most specific method there, so that call behaves exactly as before. The only new failure a caller can notice is the exception for a foreign step-one state passed through the broad signature. Today that value is quietly lost anyway. I also rewrite the header comment so that it describes the override and the extra overload instead of the exception.

Here are two examples. Suppose a reference typed as PrivTrasfPagamViewState is pointed at this object and given a PrivMBNetAlterarStep1ViewState s. Today getStep1ViewState() on the object returns null. Afterwards it returns s. Now suppose it is given a step-one state of some other flow. Today the value vanishes and the getter returns null. Afterwards the call throws IllegalArgumentException, and the message names the offending class.

A test should store a PrivMBNetAlterarStep1ViewState through the parent-typed reference and assert that getStep1ViewState returns the same instance. It should also check that a null passed through that reference clears a previously stored value. A further case should assert the exception for a step-one state of another type. The existing direct call with the narrow type should keep round-tripping.

@@ -2,8 +2,9 @@
  * Stores everything a multi-step flow needs across its steps, on top of the transfer/payment view
  * state. It keeps account and card account lists, an AgendamentoOperacao with its occurrence list,
  * a flag, an error widget, the step counter and a state object for each of three steps. Because of
- * @Override, all getters and all setters but the step-one one replace supertype methods. Reads and
- * writes made through the parent type land in the protected fields below.
+ * @Override, all getters and setters replace supertype methods; the step-one setter also has a
+ * narrower overload for this flow's own step-one class. Reads and writes made through the parent
+ * type land in the protected fields below.
  */
 package pt.cgd.caixadirecta.viewstate;
 
@@ -134,6 +135,20 @@
 	public void setStep1ViewState(PrivMBNetAlterarStep1ViewState viewState) {
 		this.mStep1ViewState = viewState;
 	}
+
+	/**
+	 * Accepts a step-one state handed over through the parent type. Only this flow's step-one
+	 * class can be returned by getStep1ViewState, so any other step-one state is rejected instead
+	 * of being stored where the getter never reads it.
+	 */
+	@Override
+	public void setStep1ViewState(PrivTransfPagamStep1ViewState viewState) {
+		if (viewState != null && !(viewState instanceof PrivMBNetAlterarStep1ViewState)) {
+			throw new IllegalArgumentException(
+					"Unsupported step 1 view state: " + viewState.getClass().getName());
+		}
+		this.mStep1ViewState = (PrivMBNetAlterarStep1ViewState) viewState;
+	}
 	
 	@Override
 	public void setStep2ViewState(PrivTransfPagamStep2ViewState viewState) {
